The level tests never check a few rules players lean on every day. Nothing shows that beating a level's best score replaces it; only the case where a slower clear leaves the best alone is checked. Nothing shows that restarting mid-level saves no progress, or that a pause holds the two-second stuck-board restart. Several steps are also copied by hand from test to test: four taps that stick the board, the menu-and-leave sequence, and the post polling. Cover these rules, and turn the copied steps into shared helpers so new cases stay short.

The class drives whole levels through Play's helpers and the Harness clock. It has five tests: restart, pause and leave; the idle restart of a stuck board; booking and the results of a cleared level 0; the last level, 19; and the tutorial fallback after level 15. Each one checks a slice of what GameController, Progress and Game.state do after a run of taps, keys and frames.

Some rules a maintainer would expect here are not pinned down. The level 19 test shows that a slower second clear does not replace Progress.getBestScore(19). The opposite direction is never exercised. No test shows that a higher score does replace the stored best, or that the saved "levels" string follows it. A bug that wrote the best only once, on the first clear, would pass every current test.

The restart test checks that DEL swaps in a fresh Board with no undo steps. It does not check that the level index stays 0. It also does not check that a restart before clearing books nothing. Level 1 must stay shut, the award must stay unearned, and the best score and the saved preferences string must not move. If the restart path went through the same code as a clear, nothing would catch it.

The stuck-board test brackets the two-second idle wait between 1.6 s and 2.6 s. It never asks what a pause does to that wait. A player who sticks the board and then opens the pause dialog should not come back to a board that was swapped underneath them.

There is also plain repetition. The four-tap loop that sticks the board lives inline in the stuck test, and I want it again for the pause case. Leaving through the in-level menu is written out twice: h.key("MENU"), h.run(600), tap(h, 7), h.run(300). The reflection trick that points the results dialog's private target at a widget, and then polls FacebookSession.posts(), sits in the middle of the booking test. I would rather have short static helpers next to results(), resultsState() and until(), in the same style, than a third copy of any of these.

For the helpers I add stick(h), which taps cell (3, 2, 0) four times and returns the board, and leave(h), which is the MENU and id 7 sequence with the same 600 ms and 300 ms runs. I also add share(h), which takes the "transition" dialog, sets its target to new ui.widget.Widget(5, 6, 546, 1), runs up to 2000 frames until the post count grows, and returns the newest message. share also asserts that the count did grow. Today the test would fail in a less direct way if no post arrived: posts.get(posts.size() - 1) would read an old post, or throw when the list is empty. With the new assert the failure names the real cause. That is a sharper check, not a looser one. The callers keep exactly the same assertions: the state-2 check after leaving level 0, state 3 with argument 0 after leaving level 1, and the "My time (ms): " prefix.

I keep these as private static methods throwing Exception. The test methods already throw Exception, and I do not know the exact checked exceptions cell and tap declare. until keeps its narrower InterruptedException signature because nothing it calls throws another checked exception.

For the best-score case I reuse the mechanism the level 19 test already relies on: waiting two seconds before clearing gives a lower score. The new test runs 2000 ms on level 0, clears, and waits for results state 9. It then checks that this slow score became the best, which should hold on a fresh profile. Next it taps id 2 to restart, runs 600 ms, clears right away and waits for state 9 again. The second score should be higher. Progress.getBestScore(0) must then equal it, and the saved "levels" preference must start with that score followed by a comma. Take a slow clear scoring S and a fast one scoring F with F > S. Today nothing checks the best after the second clear. With the new test the best must read F, and the string must start "F,". This restart-and-clear-again sequence is the same one the level 19 test uses after its results. So waiting on state 9 after the restart behaves just as it does there.

The restart-books-nothing test is deliberately small. It opens level 0, taps one cell, and records the best for level 0 and the saved "levels" string. Then it presses DEL and runs 600 ms. Afterwards level 1 is still shut, the award is not earned, the best is unchanged and the preferences string is identical. I compare against values read before the restart instead of a literal 0 or an empty string. That way the test does not depend on what a fresh profile holds. It only depends on nothing having been written. The isLevelOpen(1) check does rest on level 1 being shut at the start. The booking test already implies this, since it checks that clearing is what opens level 1.

The pause case sticks the board with the new helper and taps id 2. It checks that scene 5 is on top, then runs 3000 ms, longer than the full two-second window plus the 0.6 s margin the stuck test allows. The same board must still be in place and still paused. After tapping id 6 the board is no longer paused. Within 2600 ms more of frames it must be replaced, which is the upper bracket the stuck test already uses. I avoid asserting a lower bound after the resume. Whether the idle clock starts again from zero or continues from where the pause caught it is not a rule I want to freeze in a test.

In the first test I add one line after the DEL restart: assertEquals(0, GameController.getLevel()). The level 19 test makes the same check after its restart from results, so this matches an expectation the file already holds, now for the keyboard restart. The leave sequence there becomes leave(h), and the comment above it still explains that the menu and then id 7 leave the level and that state 2 is what Play.menu enters.

The stuck test uses stick(h) and keeps its comment about four taps leaving no move. Its 1.6 s and 2.6 s checks stay exactly as they are. In the booking test, the reflection comment moves into share's javadoc, because the steps it describes now live there. The call site keeps a one-line comment saying that sharing from the results posts the player's time.

The header comment gains one sentence mentioning the shared helpers, so a reader sees why the tests look shorter. The description of until, state 9 and the reload through Play.level stays true and is left alone.

What these tests pin down, in short: a beaten best is replaced and saved; a restart before clearing saves nothing; the pause dialog holds the stuck-board restart; the keyboard restart keeps the level index. No check is dropped or widened. Every existing number — 600, 300, 1600, 1000, 2000, 20000 and 60000 — stays where it was.

@@ -3,7 +3,8 @@
  * widget taps by source id, then checks on GameController's board, Progress and Game.state.
  * Results are polled through GameController's static resultsScreen field and GameScreen's state,
  * and 9 is the state the tests wait for before tapping results buttons. Each test starts from
- * Play.level, so progress and settings are reloaded first.
+ * Play.level, so progress and settings are reloaded first. Shared helpers stick a board, leave a
+ * level through its menu and share from the results, so each case only spells out what it checks.
  */
 package app.ui.game;
 
@@ -63,6 +64,41 @@
         h.run(800);
     }
 
+    /** Taps the same cell four times, which leaves a board with no move left, and returns it. */
+    private static Board stick(Harness h) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            cell(h, 3, 2, 0);
+        }
+        return GameController.getBoard();
+    }
+
+    /** Opens the in-level menu with MENU and leaves the level through id 7. */
+    private static void leave(Harness h) throws Exception {
+        h.key("MENU");
+        h.run(600);
+        tap(h, 7);
+        h.run(300);
+    }
+
+    /**
+     * Uses reflection to point the results dialog's private target at a new widget, then runs up
+     * to 2000 frames until a new post appears, and returns the newest post's message.
+     */
+    private static String share(Harness h) throws Exception {
+        Dialog results = (Dialog) get(GameController.class, null, "transition");
+        java.lang.reflect.Field target = Dialog.class.getDeclaredField("target");
+        target.setAccessible(true);
+        int before = FacebookSession.posts().size();
+        target.set(results, new ui.widget.Widget(5, 6, 546, 1));
+        for (int t = 0; FacebookSession.posts().size() == before && t < 2000; t++) {
+            h.frame(16);
+            Thread.sleep(1);
+        }
+        List<android.os.Bundle> posts = FacebookSession.posts();
+        assertTrue(posts.size() > before);
+        return posts.get(posts.size() - 1).getString("message");
+    }
+
     @Test
     public void aLevelIsRestartedPausedResumedAndLeftForTheMenu() throws Exception {
         Harness h = level(0);
@@ -76,6 +112,7 @@
         h.run(600);
         assertNotSame(board, GameController.getBoard());
         assertEquals(0, GameController.getBoard().getUndoCount());
+        assertEquals(0, GameController.getLevel());
         // Source id 2 pauses, putting scene 5 on top with the board paused; id 6 then resumes.
         tap(h, 2);
         assertEquals(5, top());
@@ -84,10 +121,7 @@
         assertFalse(Scene.isActive());
         assertFalse(GameController.getBoard().isPaused());
         // MENU and then id 7 leave the level; state 2 is the one Play.menu enters.
-        h.key("MENU");
-        h.run(600);
-        tap(h, 7);
-        h.run(300);
+        leave(h);
         assertEquals(2, Game.state);
     }
 
@@ -95,16 +129,45 @@
     public void aStuckBoardRestartsAfterTwoIdleSeconds() throws Exception {
         Harness h = level(0);
         // Four taps on the same cell leave a board with no move left.
-        for (int i = 0; i < 4; i++) {
-            cell(h, 3, 2, 0);
-        }
-        Board stuck = GameController.getBoard();
+        Board stuck = stick(h);
         // The board is still the same at 1.6 s and has been replaced by 2.6 s, which brackets the
         // two second wait.
         h.run(1600);
         assertSame(stuck, GameController.getBoard());
         h.run(1000);
         assertNotSame(stuck, GameController.getBoard());
+    }
+
+    @Test
+    public void aPausedStuckBoardIsKeptUntilTheLevelIsResumed() throws Exception {
+        Harness h = level(0);
+        Board stuck = stick(h);
+        // Pausing holds the idle restart: 3 s in the pause dialog leave the stuck board in place.
+        tap(h, 2);
+        assertEquals(5, top());
+        h.run(3000);
+        assertSame(stuck, GameController.getBoard());
+        assertTrue(stuck.isPaused());
+        // Once resumed, the stuck board is replaced within the same 2.6 s bracket as before.
+        tap(h, 6);
+        assertFalse(GameController.getBoard().isPaused());
+        h.run(2600);
+        assertNotSame(stuck, GameController.getBoard());
+    }
+
+    @Test
+    public void aLevelRestartedBeforeItIsClearedBooksNothing() throws Exception {
+        Harness h = level(0);
+        cell(h, 3, 2, 0);
+        int best = Progress.getBestScore(0);
+        String saved = h.activity.getSharedPreferences("progress", 0).getString("levels", "");
+        h.key("DEL");
+        h.run(600);
+        // A restart is not a clear: no level opens, no award and nothing new is saved.
+        assertFalse(Progress.isLevelOpen(1));
+        assertFalse(Progress.isAwardEarned(0));
+        assertEquals(best, Progress.getBestScore(0));
+        assertEquals(saved, h.activity.getSharedPreferences("progress", 0).getString("levels", ""));
     }
 
     @Test
@@ -134,30 +197,36 @@
         assertTrue(MusicPlayer.isComplete());
         assertEquals(2, MusicPlayer.pendingChoice());
         assertEquals(5, MusicPlayer.getCode());
-        Dialog results = (Dialog) get(GameController.class, null, "transition");
-        // Uses reflection to point the results dialog's private target at a new widget, then runs
-        // up to 2000 frames until a new post appears.
-        java.lang.reflect.Field target = Dialog.class.getDeclaredField("target");
-        target.setAccessible(true);
-        int before = FacebookSession.posts().size();
-        target.set(results, new ui.widget.Widget(5, 6, 546, 1));
-        for (int t = 0; FacebookSession.posts().size() == before && t < 2000; t++) {
-            h.frame(16);
-            Thread.sleep(1);
-        }
-        List<android.os.Bundle> posts = FacebookSession.posts();
-        assertTrue(posts.get(posts.size() - 1).getString("message").startsWith("My time (ms): "));
+        // Sharing from the results posts the player's time.
+        assertTrue(share(h).startsWith("My time (ms): "));
         // Id 1 is Next level, which moves the controller to level 1.
         tap(h, 1);
         h.run(600);
         assertEquals(1, GameController.getLevel());
-        h.key("MENU");
-        h.run(600);
-        tap(h, 7);
-        h.run(300);
+        leave(h);
         // Leaving from a level ends in state 3 with argument 0.
         assertEquals(3, Game.state);
         assertEquals(0, Game.arg);
+    }
+
+    @Test
+    public void aFasterClearReplacesTheBestScoreAndSavesIt() throws Exception {
+        Harness h = level(0);
+        // Waiting 2 s before the first clear gives a low score, which becomes the best.
+        h.run(2000);
+        clear(h);
+        until(h, 9);
+        int slow = GameController.getBoard().getScore();
+        assertEquals(slow, Progress.getBestScore(0));
+        // Id 2 restarts, and clearing at once beats the slow score, which must replace the best.
+        tap(h, 2);
+        h.run(600);
+        clear(h);
+        until(h, 9);
+        int fast = GameController.getBoard().getScore();
+        assertTrue(fast > slow);
+        assertEquals(fast, Progress.getBestScore(0));
+        assertTrue(h.activity.getSharedPreferences("progress", 0).getString("levels", "").startsWith(fast + ","));
     }
 
     @Test
